Taps in the shopping cart can reach the wrong shop group. Each group row keeps the position it had when it was last bound, and hands that number out on every later tap: header check, goods row, minus and plus. When groups above it are removed or inserted without the row being bound again, the number is stale. The screen then acts on a neighbouring group or runs past the end of the list. Taps should always report the group's position at the moment of the tap. A tap on a row that is leaving the list should be ignored.

Right now, onBindViewHolder takes the adapter's position argument and captures it, as a final int, in every listener it creates. That covers the header click listener on title_ll and the three methods of the anonymous CartGoodsAdapter.CallBack: call, reduse and add. Each of them passes that captured position to the outer Callback. The number is fixed when the row is bound and never refreshed until the row is bound again.

With RecyclerView that is the wrong source for a click. When an adapter reports a structural change with notifyItemRemoved or notifyItemInserted, the rows after the change move to new positions without being rebound. Their listeners keep the old numbers. A cart is exactly the screen where this happens: emptying a shop group, or removing its last goods, probably drops the group from the list. The fragment registering ItemCart through multiTypeAdapter.register receives that position and, probably, uses it to index its group list or to notify a single item.

Take three groups A, B and C bound at 0, 1 and 2. Suppose A is removed with a structural notify. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping the plus button on C's first goods row calls add(C, 2, 0) today. A list that now has two entries then either throws on index 2 or, if the fragment notifies position 2, refreshes a row that does not exist. Tapping B's header calls call(B, 1), so the screen toggles or redraws C instead of B. After the fix, the same taps give add(C, 1, 0) and call(B, 0).

The holder already knows its current place. The multitypeadapter ViewHolder is probably a RecyclerView.ViewHolder, since it backs a RecyclerView adapter, and its getAdapterPosition reports where the row is now, including pending structural changes. So the listeners should read the position from the holder when the tap happens, not from the bind argument. That means the holder parameter becomes final so the anonymous classes can capture it. This changes nothing in the override's signature. The position parameter stays in the signature because the base class defines it, but the listeners stop using it.

I thought about the alternatives the code itself suggests. One is to look the item up at tap time instead, using the captured CartBean. This class has no access to the outer list, so it cannot turn an item back into an index. Another is to have the fragment call notifyDataSetChanged everywhere so every row is rebound. That fixes nothing in this class and throws away row animations across the whole screen. Reading the holder's position keeps the fix local and also covers any future caller that uses structural notifies.

One edge case needs handling. While a row is being animated out, or before a pending update is laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the fragment would be worse than the current stale value. So every listener drops the tap in that case. The user is tapping a row that is disappearing, and doing nothing is the right response. I put the lookup in one small private helper with a comment that says why the bind position is not used. Each of the four listeners then checks the result against RecyclerView.NO_POSITION before forwarding. RecyclerView is already imported, so no new import is needed.

The goods position coming out of CartGoodsAdapter is forwarded as before. That adapter is rebuilt on every bind over item.getCartList(), so whether its own positions can go stale is a matter for that class, not this one. The captured item also stays as it is. It is the bean this row shows, and a replacement bean at the same index would trigger a rebind anyway. The javadoc on Callback says position is the group's row in the outer list. I now make it say that this is the row at the moment of the tap, and that taps on a row leaving the list are not reported. The class header comment gets the same note, because it describes the callbacks as carrying the group's position.

Callers see no change in the interface. The types and the order of the arguments stay the same. The only difference is that position now reflects the current list, and a tap made during removal no longer arrives at all.

A test should bind three groups, remove the first with notifyItemRemoved, and then tap the header, a goods row, minus and plus on the last group. It should assert that position 1 arrives, not 2. A second case should tap a row right after its removal is notified, before layout, and assert that no callback fires. A plain rebind with no structural change should still report the bound position unchanged.

@@ -2,7 +2,8 @@
  * Binds one cart group: a shop header with a check mark, above a nested list of that shop's goods.
  * Each bind builds a new CartGoodsAdapter over the group's cart list and wraps its callbacks so
  * they also carry the group's position. A header tap goes to call, a goods row tap to callin, and
- * the decrease and increase buttons to reduse and add.
+ * the decrease and increase buttons to reduse and add. The group's position is read from the holder
+ * when the tap happens, so it stays right after groups above it are removed or inserted.
  */
 package com.norvitec.wisdomlock.component.adapter.shop.cart;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final CartBean item, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final CartBean item, final int position) {
         // The row holds its own RecyclerView for the group's goods.
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
         holder.setText(R.id.name_tv, item.getShopName());
@@ -46,7 +47,11 @@
         holder.setOnClickListener(R.id.title_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.call(item, position);
+                int groupPosition = currentGroupPosition(holder);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.call(item, groupPosition);
             }
         });
 
@@ -55,17 +60,29 @@
         CartGoodsAdapter mCartGoodsAdapter = new CartGoodsAdapter(mContext, item.getCartList(), new CartGoodsAdapter.CallBack() {
             @Override
             public void call(GoodsObject goods, int goodsPosition) {
-                callback.callin(item, position, goodsPosition);
+                int groupPosition = currentGroupPosition(holder);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.callin(item, groupPosition, goodsPosition);
             }
 
             @Override
             public void reduse(GoodsObject goods, int goodsPosition) {
-                callback.reduse(item, position, goodsPosition);
+                int groupPosition = currentGroupPosition(holder);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.reduse(item, groupPosition, goodsPosition);
             }
 
             @Override
             public void add(GoodsObject goods, int goodsPosition) {
-                callback.add(item, position, goodsPosition);
+                int groupPosition = currentGroupPosition(holder);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.add(item, groupPosition, goodsPosition);
             }
         });
 
@@ -75,8 +92,17 @@
     }
 
     /**
-     * position is the group's row in the outer list, and goodsPosition is the goods row inside
-     * that group.
+     * Looks up the group's row at tap time. The position handed to onBindViewHolder goes stale once
+     * groups above this one are removed or inserted without a rebind, so the listeners do not use it.
+     * Returns RecyclerView.NO_POSITION while the row is leaving the list or not yet laid out.
+     */
+    private int currentGroupPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * position is the group's row in the outer list at the moment of the tap, and goodsPosition is
+     * the goods row inside that group. Taps on a group row that is leaving the list are not reported.
      */
     public interface Callback {
         void call(CartBean item, int position);
